SaveElementRegistriesJob treats every batch as the full list of registries for its elements. After storing the batch, it removes local scheduled work of those elements that the batch does not contain. A caller holding only part of the list, such as one page or a few refreshed registries, therefore cannot use the job without losing scheduled work that may still be valid on the server.

Let a caller say, when creating the job, that its batch is partial, with or without explicit owner ids. Such a batch is stored as usual, but nothing is removed. Existing calls must keep behaving as they do today.

The job does two things in one run. It stores the registries it is given, and then it removes local SCHEDULED_WORK registries of the same elements that the batch no longer contains. The second step rests on the assumption that the batch is the whole list from the API, as the comment above that step says: entries that are no longer in the API's list have to be removed. Nothing in the constructors lets a caller say that this assumption does not hold, and onRun moves from the save to the removal without any condition.

Take element 7 with local scheduled work rows 100 and 102, neither of them dirty, and a batch that holds only registry 100. Today row 102 is deleted, because it belongs to element 7 and is missing from the batch. That is right if the server has dropped 102, and wrong if the caller simply fetched one page. With the batch marked as partial, registry 100 goes through the same save path and row 102 stays. With the same batch left unmarked, 102 is still deleted as it is now.

An empty list shows the same gap more sharply. If elementIds is [7] and there are no models, every scheduled work row of element 7 that is not dirty counts as missing and is removed. For a complete answer that is the correct result, since the server has no scheduled work left for the element. For a partial answer an empty page says nothing about the other rows, so the job should leave them all in place.

Only the caller knows which case applies, so the information has to come in through construction. I considered guessing it inside the job, for example by skipping the removal when the batch is empty, but that would break the valid case where the last scheduled work has really gone. Making the caller pass an empty elementIds list would not help either, because onRun extends that list with the element ids of the batch before the removal starts.

I keep the flag as a private property that defaults to false and add two constructors that set it. One takes the models, the element ids and the flag, and the other also takes the owner entity and operator. I prefer this to a default argument on the existing constructors, because a default argument changes the compiled signature, and Java code may call this class. The job is created from Element with just the models and the element ids; that call still resolves to the primary constructor and keeps the removal.

For the removal itself, I move the step into its own private function, which needs only the template ElementRegistry and the collected registry ids. onRun then reads as a plain choice: a partial batch logs that scheduled work is kept, and any other batch calls deleteMissingScheduledWork. An early return from onRun would also work, but it would hide the choice in the middle of a long method, and anything later added at the end would be silently skipped for partial batches.

Two comments need care. The file header says that missing registries are removed, so it has to mention the exception. The comment above the save says that the run goes on to the delete step even after a failed transaction, which will no longer hold for a partial batch. The caller's elementIds list is still extended in both cases, and I say so in the constructor documentation, because a caller might otherwise expect a partial batch to leave it alone.

A test should seed rows 100 and 102 for element 7, run the job with registry 100 only, and check that 102 survives when the batch is partial and disappears when it is not. The same pair of checks belongs on the constructor with owner ids, since it sets the flag separately. An empty partial batch for element 7 should remove nothing. The transactions are started asynchronously, so the test has to wait for them before it reads the table.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of ElementRegistry models, then removes local SCHEDULED_WORK registries of the
- * same elements that the batch no longer contains. A model is saved only if its hash is not
+ * same elements that the batch no longer contains. A partial batch skips that removal, because
+ * what it lacks may still exist on the server. A model is saved only if its hash is not
  * already stored and no Dirty row for this class has its uniqueIdentifier, so pending local edits
  * are kept. Both lookups run in bulk before the loop, and all queries are limited to jobEntityId
  * and jobOperatorId. The caller's elementIds list is extended in place and, with the batch's
@@ -33,6 +34,9 @@
     private var models = models
     private var elementIds = elementIds
 
+    // True when models is only a part of the server's list, so a missing registry proves nothing.
+    private var partialBatch = false
+
     /**
      * Sets the owner ids after the primary constructor, so every query in onRun is scoped to the
      * given entity and operator.
@@ -40,6 +44,21 @@
     constructor(models: List<ElementRegistry>, elementIds: MutableList<Int>, ownerEntityId: Int, ownerOperatorId: Int) : this(models, elementIds) {
         this.jobOperatorId = ownerOperatorId
         this.jobEntityId = ownerEntityId
+    }
+
+    /**
+     * With partialBatch set, the models are stored as usual and elementIds is still extended, but
+     * scheduled work that the batch does not contain is kept.
+     */
+    constructor(models: List<ElementRegistry>, elementIds: MutableList<Int>, partialBatch: Boolean) : this(models, elementIds) {
+        this.partialBatch = partialBatch
+    }
+
+    /**
+     * Combines the given owner ids with the choice of a partial batch.
+     */
+    constructor(models: List<ElementRegistry>, elementIds: MutableList<Int>, ownerEntityId: Int, ownerOperatorId: Int, partialBatch: Boolean) : this(models, elementIds, ownerEntityId, ownerOperatorId) {
+        this.partialBatch = partialBatch
     }
 
     override fun onRun() {
@@ -112,7 +131,7 @@
         }
 
         // Only models that passed both checks are written; a failing transaction is only logged,
-        // and the run still goes on to the delete step.
+        // and the run still goes on to the delete step, unless the batch is partial.
         if (booleans.isNotEmpty()) {
             try {
                 val modelAdapter = tmpClass.modelAdapter as ModelAdapter<ElementRegistry>
@@ -124,8 +143,19 @@
             }
         }
 
-        // Scheduled work entries of these elements that are no longer in the API's list have to be removed
-
+        if (partialBatch) {
+            Log.v(TAG, "Partial batch, keeping scheduled work that it does not contain")
+        }
+        else {
+            deleteMissingScheduledWork(tmpClass, elementRegistryids)
+        }
+    }
+
+    /**
+     * Scheduled work entries of these elements that are no longer in the API's list have to be
+     * removed. This is only valid when the batch is the complete list.
+     */
+    private fun deleteMissingScheduledWork(tmpClass: ElementRegistry, elementRegistryids: List<Int>) {
         val columns = ElementRegistry_Table.ALL_COLUMN_PROPERTIES.copyOf()
         // Each column is qualified with its table because the join with Dirty brings columns of
         // the same name, such as owner_entity_id, which would otherwise be ambiguous.
